A match's scs list holds a series of score snapshots, each stamped with a clockTime and a videoTime. Nothing in the bean answers the obvious question: what was the score at a given point in the video? Every screen that shows a running score must walk the list itself and unbox the Integer elements of scores itself. A null element in scores throws NullPointerException when it is unboxed into an int.

The bean should offer two lookups. One returns the snapshot in effect at a given video position. The other reads one score from a snapshot as a plain int, safely.

MsData holds its score history as a List of scsData. Each scsData carries a List<Integer> of scores, a clockTime and a videoTime, with a plain getter and setter for each. There is no way to ask the bean which snapshot applies at a moment in playback. A caller syncing a score display to a video position must check that scs is not null, loop over it and compare each videoTime. It must also remember that the list order is not guaranteed by anything in these classes. Then it has to reach into getScores() and unbox an element. The class comment already warns that this unboxing throws NullPointerException when an element is null.

The cause is that the bean exposes only raw fields, while the question callers ask is about time. A lookup keyed on time belongs next to the data it searches. That gives every screen the same answer and the same null handling.

I plan to add a method on MsData that takes a video position as a long. It returns the scsData with the largest videoTime that is not greater than that position. It returns null when scs is null or empty, or when every snapshot starts after the position. Null elements inside scs are skipped. I compare against the best entry so far rather than relying on list order, because nothing here promises the server sends snapshots sorted. When two snapshots share the same videoTime, the later one in the list wins. That matches the natural reading that a later entry is a correction.

On scsData I plan to add an index accessor for scores that returns an int. It returns 0 when scores is null, when the index is negative or past the end, or when the element at that index is null. Returning 0 rather than throwing matches how the primitive fields in these beans already read 0 when unset. A display falls back to 0 instead of crashing. An alternative would be to change scores to List<int> semantics or to coerce nulls during parsing. That would change what getScores returns today, and the parsing probably lives elsewhere, so I leave the list and its getter untouched.

Example: scs holds three snapshots with videoTime 0 and scores [0, 0], videoTime 30000 and scores [1, 0], and videoTime 60000 and scores [1, null].
- Today, asking for the score at 45000 means hand-written looping.
- With the new lookup, the call at 45000 returns the second snapshot, whose score at index 0 reads 1.
- A call at 60000 returns the third snapshot. Its score at index 1 reads 0 instead of throwing on the null element. Calling getScores().get(1) and unboxing it would still throw, as before.
- A call at -1 returns null because no snapshot has started yet.
- Index 5 on any snapshot reads 0.

Both additions are plain instance methods and add no fields. Java serialization of the tree changes only in that none of these classes declares a serialVersionUID, so the default one, which is computed from their non-private methods, changes; the existing getters and setters that callers use are unaffected. The MsData type that the fragment constructs and the diff callback compares keeps every member it has now. The scsData class comment currently opens with the NullPointerException warning. I extend it to point at the safe accessor while keeping the warning, because it still holds for getScores. The MsData class comment says any loop over its lists needs a null check first. I add a sentence that the scs lookup already handles that.

One edge case is that videoTime is a long that reads 0 when unset. A snapshot that never had its videoTime set therefore counts as starting at position 0, so it applies to any non-negative position until a later snapshot replaces it. That follows directly from the primitive default, and I do not try to special-case it.

A test should cover several cases for the lookup:
- a null scs list and an empty one, both returning null;
- a position before the first snapshot;
- a position exactly equal to a videoTime;
- a position between two snapshots;
- an unsorted list;
- two snapshots with the same videoTime, checking that the later one wins.

For the index accessor, it should cover a null scores list, negative and too-large indexes, a null element, and an ordinary value.

@@ -220,7 +220,8 @@
 
         /**
          * Each MsData mixes scalar fields with five lists, mg, nsg, scs, vs and ts, and each list
-         * is null until its setter runs, so any loop over them needs a null check first.
+         * is null until its setter runs, so any loop over them needs a null check first;
+         * getScsAt already does this for scs when looking up the score at a video position.
          */
         public static class MsData implements Serializable {
             /**
@@ -359,6 +360,27 @@
 
             public void setScs(List<scsData> scs) {
                 this.scs = scs;
+            }
+
+            /**
+             * Returns the scs entry in effect at the given video position: the one with the
+             * largest videoTime not greater than videoTime, the later one in the list on a tie.
+             * Returns null when scs is null or empty, or when every entry starts later.
+             */
+            public scsData getScsAt(long videoTime) {
+                if (scs == null) {
+                    return null;
+                }
+                scsData found = null;
+                for (scsData item : scs) {
+                    if (item == null || item.getVideoTime() > videoTime) {
+                        continue;
+                    }
+                    if (found == null || item.getVideoTime() >= found.getVideoTime()) {
+                        found = item;
+                    }
+                }
+                return found;
             }
 
             public Object getLg() {
@@ -486,8 +508,8 @@
 
             /**
              * scores holds boxed Integers, so an element can be null and unboxing it into an int
-             * throws NullPointerException; clockTime and videoTime are longs that read 0 when
-             * unset.
+             * throws NullPointerException; getScore(int) reads one element as an int without
+             * that risk. clockTime and videoTime are longs that read 0 when unset.
              */
             public static class scsData implements Serializable {
                 private List<Integer> scores;
@@ -516,6 +538,18 @@
 
                 public void setScores(List<Integer> scores) {
                     this.scores = scores;
+                }
+
+                /**
+                 * Returns the score at index as an int, or 0 when scores is null, the index is
+                 * outside the list, or the element at that index is null.
+                 */
+                public int getScore(int index) {
+                    if (scores == null || index < 0 || index >= scores.size()) {
+                        return 0;
+                    }
+                    Integer score = scores.get(index);
+                    return score == null ? 0 : score;
                 }
             }
 
